When the server refuses a supervision bind, the reply can explain why in three places: the message, the error list and the error body. Today a caller has to read each one separately, and the error list is untyped, so it needs casting first. Let the bind result supply its readable error-list texts directly, plus one display-ready explanation of a refusal: message first, then the listed errors, with the error body used only when those say nothing. Blank and repeated texts should not appear, and a successful reply has no explanation. Existing accessors and parsing must keep behaving as they do.

The class carries a bind reply and, as its header says, only stores values. That is enough for a success, where a flag and a message are all anyone needs. It is thin for a refusal, because the explanation is split over `Message`, `myErrorModelList` and `ErrorBody`, and nothing here says how the three relate or which one a user should see.

The awkward member is `myErrorModelList`. It is declared as a plain `Object`, so its getter hands back whatever the JSON parser built. The one caller I know of, in the declare screen, parses the decrypted reply with Gson, checks `isIsSuccess` and shows `getMessage` in an alert. With an `Object` field, Gson produces a list, a map, a string, a boolean, a double or null depending on the reply. Anyone wanting the details has to test for those shapes and cast, and the easy way out is to ignore the field altogether.

The tempting fix is to declare a proper list of error records in place of the `Object`. I don't want that, because I have no evidence of the record's key names or even that the value is always an array. If I guess an array and the server sends a string or an object, Gson throws and the whole reply is lost, including a message that reads fine today. Keeping the field loose and interpreting it on demand means an odd shape costs at most some detail, never the parse.

So I add two readers over the stored values. `getErrorTexts` returns the strings found in `myErrorModelList`, and `getFailureText` returns one string ready to display. Both rely on a private recursive helper, `collectTexts`, which takes a string as a text, walks into any `Iterable`, and walks into the values of any `Map`. Null matches none of those branches, so an absent key simply contributes nothing and needs no separate check.

I collect strings only. Numbers and booleans inside an error record are most likely codes or flags, and Gson turns a JSON number into a double when the target is `Object`, so a code of 7 would come out as 7.0 in front of a user. Map keys are left out as well, since they are field names and not explanations. The cost is that a record holding nothing but a numeric code yields no text; whoever needs the code can still get the raw value from `getMyErrorModelList`.

Take a refused reply with `Message` set to "Bind failed" and `myErrorModelList` set to an array holding one record: `Name` "A12", `ErrorMessage` "Already bound", `Code` 7. Today `getMessage` gives "Bind failed", and the rest comes back as an `Object` that is really a list containing a map. With the new methods, `getErrorTexts` gives "A12" and "Already bound" in that order, and `getFailureText` gives three lines: "Bind failed", "A12", "Already bound". The order holds because the map Gson builds for such values keeps insertion order.

The error body gets a different role from the other two. I expect it to be the rawer, more technical text, though that is an inference from its name, so I don't want it appended to a message that already explains the refusal. It is consulted only when the message and the list together produce nothing. With `Message` and `myErrorModelList` both null and `ErrorBody` equal to " Timeout ", the present getters give null, null and the padded string; `getFailureText` gives "Timeout".

Each text is trimmed, and it is dropped if it is empty or already collected. Servers often repeat the headline message as the first listed error, and showing the same sentence twice looks like a fault in the app. The comparison is exact after trimming, so two messages differing by a word both survive. A linear `contains` check is fine for the handful of entries an error list would hold, and it keeps the order without a second collection.

For a successful reply `getFailureText` returns an empty string, even when `Message` is filled in. The success alert already uses `getMessage`, and returning that same text as a failure would be misleading. A refused reply in which all three sources are blank also gives an empty string and never null, so a caller can test it with `isEmpty` and choose its own default wording. I deliberately don't invent a fallback sentence here, because user-facing wording belongs with the screen. `getErrorTexts`, by contrast, doesn't look at the success flag: it reports what the list contains.

Compatibility is straightforward. No field is added, renamed or retyped, and Gson works from fields, so the new methods don't affect what is parsed or written. `getMessage` and `getMyErrorModelList` keep returning the stored values untouched, so the existing alert shows what it shows now. `getErrorTexts` builds a fresh list on every call, so a caller that modifies it doesn't alter the reply. I join the lines with a `StringBuilder` and avoid `String.join`, because on Android that method depends on the API level.

The comments have to move along with this. The header's claim that the class only stores values stops being true, so it should say that the class also gathers refusal texts. The `myErrorModelList` field deserves a note on why it stays an `Object`, otherwise the next reader will be tempted to type it. `getMessage` should point to the fuller text for refusals, since that is where someone writing the failure branch will look first.

A test should parse small JSON replies with Gson instead of calling setters, because the shapes Gson produces are the whole point. It should pin the two examples above, a list given as a bare string, a listed error equal to the message appearing once, a nested array, a record holding only a number, a successful reply giving an empty string, and a refusal with no texts giving an empty string. It should also check that `ErrorBody` stays out whenever the message or the list has something to say. Switching the screen over to `getFailureText` is a separate step.

@@ -1,9 +1,14 @@
 /*
  * Carries a supervision bind reply with the same flags, message and error fields as
- * SupervisionBack. Its inner page holds myModel as a single int instead of a record list. It only
- * stores values; callers read isIsSuccess and the page's two numbers.
+ * SupervisionBack. Its inner page holds myModel as a single int instead of a record list. Besides
+ * storing the values it gathers the texts that explain a refused bind; callers read isIsSuccess
+ * first, then getMessage or getFailureText.
  */
 package com.sl.qcpdj.api.bean_back;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 监管绑定结果返回实体
@@ -18,6 +23,10 @@
      * as-is and needs a cast before use.
      */
     private Object CurrentRoleMenuList;
+    /**
+     * Kept as Object so that an unexpected JSON shape cannot make the whole reply unreadable.
+     * getErrorTexts reads the texts out of it without a cast.
+     */
     private Object myErrorModelList;
     private String ErrorBody;
     private MyJsonModelBean myJsonModel;
@@ -38,6 +47,9 @@
         this.IsExpired = IsExpired;
     }
 
+    /**
+     * The server's message exactly as sent. For a refused bind, getFailureText adds the details.
+     */
     public String getMessage() {
         return Message;
     }
@@ -62,6 +74,16 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * Texts found in myErrorModelList, in reply order, without blanks or repeats. Numbers and
+     * booleans are left out. The list is empty when there is no text, never null.
+     */
+    public List<String> getErrorTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(myErrorModelList, texts);
+        return texts;
+    }
+
     public String getErrorBody() {
         return ErrorBody;
     }
@@ -70,12 +92,54 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * Explains a refused bind, one text per line: Message, then the listed errors. ErrorBody is
+     * used only when those hold no text. Empty for a successful reply or when nothing was sent.
+     */
+    public String getFailureText() {
+        if (IsSuccess) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(Message, texts);
+        collectTexts(myErrorModelList, texts);
+        if (texts.isEmpty()) {
+            collectTexts(ErrorBody, texts);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Adds every string inside a parsed JSON value to texts, going into lists and map values.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        }
     }
 
     public static class MyJsonModelBean {
